The suffix watcher used for input fields such as the price range facet cannot limit how long the value in front of the suffix may be. A maxLength on the EditText is no real substitute, because it also counts the suffix, which the watcher itself appends and restores. Callers should be able to pass an optional maximum length for the value part alone. Input that would make the value longer should be undone in the same way as other invalid edits. Existing callers that pass only the field and the suffix must behave exactly as they do today.

The watcher keeps a field's non-empty text ending with `prefix`, which despite its name is a suffix. In `onTextChanged` it clears the field when only `prefix` is left. It restores `lastText` when an edit puts `prefix` somewhere other than the end, or drops it after it was inserted. It appends `prefix` to the first text typed, and otherwise accepts the text as it is. Nothing in these branches looks at how many characters stand in front of `prefix`, so any number of digits is accepted. For a price field that is a real gap, and the caller has no clean way to close it from outside.

The obvious outside fix is a maxLength or length filter on the EditText. That counts `prefix` too, so the caller would have to add `prefix.length()` to the wanted limit. A filter probably also applies to the watcher's own `setText` calls, so it could cut into the appended suffix rather than the digits. The watcher already decides which edits are valid and how to undo invalid ones, so the limit belongs here. It should be undone the same way: restore `lastText` and put the cursor before the suffix.

The plan is a public final `maxValueLength`, where 0 means no limit. The existing two-argument constructor delegates with 0, so the Kotlin call `PrefixTextWatcher(edit, priceSuffix)` compiles and behaves as before. A new three-argument constructor takes the limit. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise quietly act as "no limit" or block everything.

In `onTextChanged`, the check goes in as a new branch right after the structural revert branch and before the branch that appends `prefix`. At that point the text either ends with `prefix`, or it does not contain it and `prefixInserted` is false. A small helper `exceedsMaxValueLength` can therefore take the value as the text without a trailing `prefix`, or the whole text otherwise. It returns false when the limit is 0. Putting the branch before the append branch matters. Otherwise a first input that is too long, such as a paste, would get the suffix appended and be accepted. The comment on the final else stays true, since that branch is still reached only by text ending with `prefix`.

The undo needs one change from the existing revert code. `lastText` can still be empty when a too-long first input arrives. The selection `editText.getText().length() - prefix.length()` would then be negative, and `setSelection` would throw. The new branch clamps it with `Math.max(0, ...)`. I leave the existing revert branch alone, since the task is only about the limit. The nested `setText(lastText)` call re-enters the watcher with text that was already accepted, so it ends in the accepting else branch or, for an empty string, does nothing. The outer `afterTextChanged` then sees the real field contents, and clears `prefixInserted` when the field ends up empty.

Take prefix "kg" and a limit of 2. Today, typing "3" at the cursor in "12kg" gives "123kg". That ends with the prefix, so it is accepted and `lastText` becomes "123kg". With the limit, the value "123" is three characters, so the text is set back to "12kg" and the cursor is placed at index 2, just before "kg". A second case is pasting "123" into the empty field. Today it becomes "123kg" with the cursor at 3. With the limit, it is undone to the empty `lastText` with the selection at 0. Exactly two characters, such as "12kg", is still accepted, because the comparison is strictly greater than. With a limit of 0 every case behaves as it does now.

The class header comment should mention the optional limit, and the field gets a doc comment explaining why it exists beside maxLength. Tests should pin down several things: a limit of 0 changes nothing, an overlong edit on "12kg" is restored with the cursor at 2, an overlong first input leaves an empty field without throwing, a value exactly at the limit is kept, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's non-empty text ending with the prefix string: the first text typed gets
  * prefix appended, edits that still end with prefix are kept, and edits that break this are undone
- * to lastText.
+ * to lastText. An optional maxValueLength limits the characters before prefix; edits that exceed
+ * it are undone to lastText as well.
  */
 package app.ui.input;
 
@@ -18,10 +19,23 @@
     public final EditText editText;
     public final String prefix;
     public String lastText;
+    /**
+     * Maximum number of characters allowed before prefix, or 0 for no limit. An EditText maxLength
+     * would count prefix too, so the limit for the value itself is kept here.
+     */
+    public final int maxValueLength;
 
     public PrefixTextWatcher(EditText editText, String prefix) {
+        this(editText, prefix, 0);
+    }
+
+    public PrefixTextWatcher(EditText editText, String prefix, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative");
+        }
         this.editText = editText;
         this.prefix = prefix;
+        this.maxValueLength = maxValueLength;
         lastText = "";
     }
 
@@ -43,6 +57,11 @@
                 // Restores the last valid text and keeps the cursor before the appended text.
                 editText.setText(lastText);
                 editText.setSelection(editText.getText().length() - prefix.length());
+            } else if (exceedsMaxValueLength(text)) {
+                // With a limit of 2, typing "3" into "12kg" gives "123kg", which is undone to
+                // "12kg". lastText may still be empty here, so the cursor is kept at 0 or later.
+                editText.setText(lastText);
+                editText.setSelection(Math.max(0, editText.getText().length() - prefix.length()));
             } else if (!text.contains(prefix) && !text.equals(prefix)) {
                 // Typing "5" into an empty field gives "5kg", with the cursor placed before "kg".
                 lastText = text + prefix;
@@ -63,4 +82,16 @@
         }
     }
 
+    /**
+     * Checks text that either ends with prefix or does not contain it yet; only the characters
+     * before prefix count towards maxValueLength.
+     */
+    private boolean exceedsMaxValueLength(String text) {
+        if (maxValueLength == 0) {
+            return false;
+        }
+        int valueLength = text.endsWith(prefix) ? text.length() - prefix.length() : text.length();
+        return valueLength > maxValueLength;
+    }
+
 }
